On the settings screen, one tap on the cache size wipes the app's cache at once, with no chance to back out, while tapping elsewhere on the cache row does nothing. Make the whole row respond, and ask for confirmation before anything is cleared. The question should state the cache size at that moment, and the row should show the same figure. Cancelling must leave the cache alone.

The tv_cache branch in onClick calls CleanDataUtils.clearAllCache straight away and then writes the remaining size into tvCache. A stray tap on the size label therefore throws away everything cached, and the user only notices because the number has changed. The cached content probably has to be downloaded again, so the action deserves a question first. The click target is also odd: onCreate registers this activity as listener on tvCache, the label, but not on rlClean, the row that presumably surrounds it. A user who taps the row's title gets no reaction at all.

I want rlClean to have the same listener as tvCache and both ids to share one branch in onClick. Moving the listener from the label to the row would be the alternative, but then a tap on the label would only work if the layout really nests tv_cache inside rl_clean and leaves the label non-clickable. Keeping both registrations avoids depending on that. If the label is nested, it consumes its own click, so one tap still opens one dialog. For the question itself I use KQCommonDialog with the "提醒" title and the "取消" and "确定" buttons. This is probably the same pattern that the screen uses for its login and logout prompts, so a separate dialog type would only add inconsistency.

The size needs some care. tvCache is filled in onCreate, and the cache can grow while the screen is open or in the background. If the message quoted the label, it could name an outdated figure. I therefore read getTotalCacheSize once when the tap arrives, put that value into the label and use the same value in the message. The two then agree, even when the user cancels. Clearing and the second size reading both move into the confirm callback, so the label still ends up with what remains after the clear.

Suppose the label reads 3.2MB from onCreate and the cache has since grown to 4.0MB. Today a tap on tv_cache clears the cache immediately and the label jumps to the remaining size. With the new branch, the label becomes 4.0MB and the dialog asks "当前缓存4.0MB，确定要清除吗？". Choosing "取消" keeps the cache and leaves 4.0MB on the label, while "确定" clears the cache and shows the remaining size. A tap on rl_clean outside the label gives no result from this listener today, and will open the same dialog.

The existing tests start this activity and read the text of tv_exit, and nothing in the cache handling touches that view. New tests should pin down three things: a click on either id leaves the cache files in place until the dialog is confirmed, cancelling deletes nothing, and confirming clears the cache and refreshes tvCache. An already empty cache still gets the question. That is harmless, and skipping it would mean interpreting a formatted size string whose exact form would have to be checked first.

@@ -74,6 +74,7 @@
         tvCache?.text = CleanDataUtils.getTotalCacheSize(this)
         rlForus?.setOnClickListener(this)
         tvCache?.setOnClickListener(this)
+        rlClean?.setOnClickListener(this)
         tvExit?.setOnClickListener(this)
         rlUserAgreement?.setOnClickListener(this)
         rlPolicyStrategy?.setOnClickListener(this)
@@ -187,12 +188,24 @@
                 )
             )
 
-            // The label is re-read after clearing, so it shows the size that remains after the
-            // clear.
-            R.id.tv_cache -> {
+            // The row and its size label both ask before clearing. The size is read at tap time, so
+            // the label and the message agree even if the cache has grown since the screen opened.
+            R.id.rl_clean, R.id.tv_cache -> {
                 val context: Context = this
-                CleanDataUtils.clearAllCache(context)
-                tvCache?.text = CleanDataUtils.getTotalCacheSize(context)
+                val cacheSize = CleanDataUtils.getTotalCacheSize(context)
+                tvCache?.text = cacheSize
+                KQCommonDialog.Builder().setTitle("提醒")
+                    .setMessage("当前缓存${cacheSize}，确定要清除吗？")
+                    .setCancelBtn("取消") { }
+                    .setConfirmBtn("确定") {
+                        // The label is re-read after clearing, so it shows the size that remains
+                        // after the clear.
+                        CleanDataUtils.clearAllCache(context)
+                        tvCache?.text = CleanDataUtils.getTotalCacheSize(context)
+                    }
+                    .setCancelAble(false)
+                    .build()
+                    .show(supportFragmentManager)
             }
 
             R.id.tv_exit -> {
